The emoji popup closes the instant the keyboard height falls to nothing, even when the keyboard is only gone for a moment, as when the user switches input methods. They then have to reopen the popup by hand.

Let whoever sets up the insets listener choose a short grace period. If the keyboard returns in time, the popup stays and takes the new keyboard's size; otherwise it closes once the period ends. The keyboard still counts as closed straight away, and a finishing activity gets no grace. Without a chosen period, closing stays immediate.

The closing branch is very direct. Once the bottom inset is not above the 50 dp threshold, the listener sets popup.isKeyboardOpen to false, and if popupWindow.isShowing it calls popup.dismiss() in the same pass. Nothing there distinguishes a keyboard that is gone for good from one about to be replaced. A single inset pass with a low bottom is enough to lose the popup, and a later pass with a tall keyboard cannot bring back what the user had open.

Take a density of 3, where the threshold is about 150 pixels, with the popup showing over a keyboard of 840. The user switches input methods and the listener sees 0, then 900 some 120 ms later. Today the 0 marks the keyboard closed and dismisses the popup, so at 900 there is nothing left on screen. With a grace period of 300 ms, the 0 still marks the keyboard closed but only schedules the dismissal, and the 900 calls it off. If the 900 never comes, the popup goes away 300 ms after the 0.

I make the period a constructor parameter that defaults to zero. The constructor takes only the popup today, and that call has to keep working and keep its present result. Since Java code may construct this listener too, I add JvmOverloads so the one-argument constructor still exists in bytecode. Zero, or anything below it, means the popup is dismissed synchronously in the same pass, exactly as now, so nobody gets a delay without asking for one.

An alternative is to raise or soften the 50 dp threshold, but that does not help: a switch between input methods can report a bottom of 0, and no sensible threshold treats 0 as an open keyboard. Another is to hold back the whole closed branch, including the isKeyboardOpen assignment. I decide against that because other code probably reads that flag to decide how to show the popup, and it should keep telling the truth at once. Only the visible consequence, the dismissal, waits.

The delayed work needs one Runnable instance kept in a field, because removing a callback from a handler works by identity. It goes through the popup's handler, which probably belongs to the main looper like the rest of this class's work. The Runnable calls a method on the listener, and that method reaches the popup through popupRef. A waiting message therefore does not hold the popup strongly, which keeps the promise in the comment on that field. If the popup is collected in the meantime, the method finds null and does nothing.

When the wait ends I check the state again instead of dismissing blindly. The popup is closed only if isKeyboardOpen is still false and the window is still showing. This covers a user who dismisses the popup during the wait, and it is a second safeguard if the keyboard is already back.

Repeated passes need care. The header comment says the listener acts when the height changes or is zero, so several zero passes in a row can reach the closed branch. If each one posted a fresh dismissal, or restarted the timer, the popup could outlive its period or queue several closings. A dismissPending flag makes the first pass start the clock and later ones leave it alone. The period is thus measured from the first loss of the keyboard while the popup is showing, which is what someone choosing a number expects.

The return path has its own catch. PopupWindow documents that width and height set while it is showing take effect only at the next show. Until now that rarely mattered after a closure, because the popup had been dismissed and would be shown again. A popup that survives the gap would keep the size it had over the old keyboard, 840 in my example, while the new one is 900. So when the open branch finds that it has called off a dismissal, and the window is showing, it calls update with the width and height just settled. If the popup defines its own height, that value is already in popupWindow.height and is the one applied.

That resize keeps the window's current position. Whether the position suits a keyboard of another height depends on how the popup is anchored when shown, which still has to be checked on a device with two input methods of different heights. I limit the update call to the case where a dismissal was pending, so ordinary height changes with the keyboard open behave as they do now.

An activity that is finishing also loses its keyboard, and leaving a popup window attached through a grace period there risks leaking it. In that case I skip the wait, drop any pending callback and dismiss at once. For an activity destroyed for other reasons, such as recreation, the popup's owner probably dismisses it already, but that is worth confirming before anyone picks a long period.

Tests should pin down a handful of things. With no period, a bottom of 0 dismisses within the call. With 300 ms, the same pass leaves the popup showing but isKeyboardOpen false, and the popup closes once the handler's clock passes 300. A 900 arriving first cancels the closing, even after the clock moves on, and updates the window to the new size. Two zero passes 200 ms apart still close it 300 ms after the first. A finishing activity closes immediately whatever the period.

@@ -2,7 +2,8 @@
  * Sizes an emoji popup from window insets, treating the bottom inset left after removing the
  * navigation bar as the keyboard height. When that height changes or is zero, it either updates
  * the popup's size, keyboard state and animation delay, or marks the keyboard closed and dismisses
- * the popup.
+ * the popup. The dismissal can be given a grace period, so that a keyboard which comes back within
+ * it, for instance when the user switches input methods, finds the popup still showing.
  */
 package emoji
 
@@ -16,7 +17,14 @@
 import app.sdk.DisplayUtil
 import java.lang.ref.WeakReference
 
-class EmojiPopupInsetsListener(emojiPopup: EmojiPopup) : View.OnApplyWindowInsetsListener {
+class EmojiPopupInsetsListener @JvmOverloads constructor(
+    emojiPopup: EmojiPopup,
+    /**
+     * How long the popup outlives the keyboard, in milliseconds. Zero or less dismisses it in the
+     * same insets pass that reports the keyboard closed.
+     */
+    private val dismissDelayMillis: Long = 0L
+) : View.OnApplyWindowInsetsListener {
 
     /**
      * Held weakly so the listener does not keep the popup alive; once the popup is collected, the
@@ -24,6 +32,12 @@
      */
     private val popupRef: WeakReference<EmojiPopup>
     private var lastBottom: Int = 0
+
+    /** True from the time a delayed dismissal is posted until it runs or is called off. */
+    private var dismissPending: Boolean = false
+
+    /** A single instance, so that the handler can find and remove it again. */
+    private val dismissRunnable = Runnable { dismissIfStillClosed() }
 
     init {
         this.popupRef = WeakReference(emojiPopup)
@@ -59,6 +73,7 @@
             val emojiCellSize = DisplayUtil.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, activity.resources.displayMetrics) + 0.5f)
             val popupWindow = popup.popupWindow
             if (bottom > emojiCellSize) {
+                val keptThroughGap = cancelPendingDismiss(popup)
                 val definedHeight: Int = popup.height
                 if (definedHeight > 0 && popupWindow.height != definedHeight) {
                     popupWindow.height = definedHeight
@@ -82,6 +97,11 @@
                 if (popupWindow.width != newWidth) {
                     popupWindow.width = newWidth
                 }
+                // A showing PopupWindow ignores new dimensions until its next show, so a popup
+                // that outlived the previous keyboard has to be resized explicitly.
+                if (keptThroughGap && popupWindow.isShowing) {
+                    popupWindow.update(popupWindow.width, popupWindow.height)
+                }
                 val keyboardOpen = popup.isKeyboardOpen
                 if (!keyboardOpen) {
                     popup.isKeyboardOpen = true
@@ -93,7 +113,7 @@
             } else {
                 popup.isKeyboardOpen = false
                 if (popupWindow.isShowing) {
-                    popup.dismiss()
+                    requestDismiss(popup)
                 }
             }
         }
@@ -101,4 +121,36 @@
         // The insets still go to the decor view's own handler, and its result is returned.
         return activity.window.decorView.onApplyWindowInsets(insets)
     }
+
+    /**
+     * Dismisses the popup now, or after the grace period if there is one. Further requests during
+     * the period do not extend it. A finishing activity gets no grace, as its windows must go.
+     */
+    private fun requestDismiss(popup: EmojiPopup) {
+        if (dismissDelayMillis <= 0L || popup.activity.isFinishing) {
+            cancelPendingDismiss(popup)
+            popup.dismiss()
+        } else if (!dismissPending) {
+            dismissPending = true
+            popup.handler.postDelayed(dismissRunnable, dismissDelayMillis)
+        }
+    }
+
+    /** Calls off a delayed dismissal and tells whether there was one. */
+    private fun cancelPendingDismiss(popup: EmojiPopup): Boolean {
+        if (!dismissPending) {
+            return false
+        }
+        popup.handler.removeCallbacks(dismissRunnable)
+        dismissPending = false
+        return true
+    }
+
+    private fun dismissIfStillClosed() {
+        dismissPending = false
+        val popup = popupRef.get() ?: return
+        if (!popup.isKeyboardOpen && popup.popupWindow.isShowing) {
+            popup.dismiss()
+        }
+    }
 }
